New-joiner rows show only the name and icon, so users cannot tell when someone joined. The localized new-joiner dialog also drops the joining date that the built-in English dialog passes. New-joiner rows and both dialogs should show the joining date whenever the data has one.

For wishType 3, onBind adds a CENTER_VERTICAL rule to the username layout params and sets the new-join icon. It never touches tvAnnivTime, so the row has no second line. Only anniversary rows make the time text visible, with years of service. In onItemClick, the built-in new-joiner dialog passes data.date, but the WishDailog branch passes null in that slot. A user on a localized build therefore never sees the joining date, even when the data carries it.

I reuse tvAnnivTime as the date line for type 3, because the layout already positions it under the name for anniversaries. When data.date is present, I clear the CENTER_VERTICAL rule with addRule(verb, 0) so the name sits on top, show tvAnnivTime, and set the date text. When it is absent, I keep today's look: the rule is added, and tvAnnivTime is set to GONE. The layout params are mutated in place and holders are recycled, so both branches must set the rule and the visibility explicitly. Otherwise a dated row could leave a stale layout on an undated one. Calling setLayoutParams afterwards makes the rule change take effect. The type of data.date is probably a string, since it goes straight into the dialog. I still go through String.valueOf so the emptiness check does not depend on that. The dialog fix is just passing data.date instead of null in the localized branch. The comment claiming only the built-in call passes the date becomes false and has to change. The same goes for the comment saying only type 2 makes the time text visible.

Examples: a new joiner with date "12 Mar 2024" currently shows a centred "Asha (E17)" line and no date. Afterwards it shows the name with "12 Mar 2024" beneath it. A joiner with date null or "  " still shows a centred name and no second line.

A test should bind a dated row and then an undated row to the same holder. It should check that the time text ends up GONE and the centring rule is back. It should also check that the localized dialog receives data.date.

@@ -162,8 +162,8 @@
 
 
             } else if (wishType == 2) {
-                // Only type 2 makes the time text visible; other types leave its visibility
-                // unchanged.
+                // Type 2 always shows the time text; type 3 shows it only for a joining date,
+                // and type 1 leaves its visibility unchanged.
                 tvAnnivTime.setVisibility(View.VISIBLE);
                 iconImage.setImageResource(R.drawable.ic_joining_wish);
                 if (wishDialog!=null && wishDialog.getWishAnniversaryActivity()!=null)
@@ -183,7 +183,17 @@
 
             } else if (wishType == 3) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) username.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                // A joining date is shown in the time text under the name, so the name is no
+                // longer centred; both branches reset the rule because the params are recycled.
+                if (data.date != null && !String.valueOf(data.date).trim().isEmpty()) {
+                    params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                    tvAnnivTime.setVisibility(View.VISIBLE);
+                    tvAnnivTime.setText(String.valueOf(data.date).trim());
+                } else {
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    tvAnnivTime.setVisibility(View.GONE);
+                }
+                username.setLayoutParams(params);
                 iconImage.setImageResource(R.drawable.ic_new_join_wish);
             }
             // When wishExist is "true", this replaces the icon set above with the wished icon for
@@ -230,9 +240,9 @@
             } else if (wishType == 3) {
                 if (wishDialog!=null && wishDialog.getWishNewJoinersDailogHeader()!=null && wishDialog.getWishNewJoinersActivity()!=null)
                 {
-                    // Only the built-in new-joiner dialog passes data.date; every other call
-                    // passes null there.
-                    new BirthdayWishDialog(activity, wishDialog.getWishNewJoinersDailogHeader() + " ", data.employeeCode, wishDialog.getWishNewJoinersActivity()+ " ", data,  wishDialog.getWishNewJoinersDailogHeader(), null, "Joinee", data.instanceUserID, data.mobileNo, data.wishExist,"NewWishActivity").show();
+                    // Both new-joiner dialogs pass data.date; the birthday and anniversary calls
+                    // pass null there.
+                    new BirthdayWishDialog(activity, wishDialog.getWishNewJoinersDailogHeader() + " ", data.employeeCode, wishDialog.getWishNewJoinersActivity()+ " ", data,  wishDialog.getWishNewJoinersDailogHeader(), data.date, "Joinee", data.instanceUserID, data.mobileNo, data.wishExist,"NewWishActivity").show();
 
                 }
                 else
